The long-press menu on an image message often opens in the wrong place. Its position comes from the thumbnail size taken on the first long press, so a row that later shows a picture of another size puts the menu off centre or on top of the picture. The menu also always aims above the picture's real top edge, even when that edge is scrolled away or there is no room above. The menu should sit next to the part of the picture the user can see and stay on screen. Pictures fully in view with room above keep today's placement.

The long press places a MessagePopuWindow with two offsets handed to showAsDropDown: marginLeft centres a dp62-wide menu under the thumbnail, and marginBottom is a negative number that lifts it above. Both come from thumbnailWidth and thumbnailHeight, and those fields are only filled when thumbnailHeight is still 0. After one successful press the condition never holds again, so every later press on that holder works with the first numbers it saw.

That is wrong as soon as the holder shows something else. The holder is built around an adapter, and list adapters recycle their holders, so the same instance probably serves many messages over a scrolling session. The offsets are applied to the thumbnail as it is laid out now, while the numbers describe the thumbnail as it was when somebody first pressed it.

Take a first press on a thumbnail 300 px wide and 200 px high, with dp62 at 124 px and dp40 at 80 px. The present lines give a marginLeft of 88 and a marginBottom of -290, which puts the menu's top 90 px above the picture. If the holder then shows a picture 556 px wide and 500 px high, the offsets are still 88 and -290. Counted from the new bottom edge, the menu's top lands 210 px down inside the picture, and it sits well left of centre. With a fresh measurement the offsets become 216 and -590, and the menu is 90 px above the picture again.

The second weakness stays even with a correct size. The formula always counts back over the full height, so it aims above the real top edge of the thumbnail whether or not that edge can be seen. Tall pictures in a chat are regularly cut off at the top of the list. If 200 px of that 500 px picture are scrolled away, -590 places the menu 290 px above the first visible row of pixels, over whatever is up there or beyond the screen.

So I want the position to start from what the user sees. The platform already answers that: getLocalVisibleRect on the thumbnail gives the unclipped part in the thumbnail's own coordinates. In the scrolled case its top is 200, so the menu's top belongs at 200 - 10 - 80 = 110 from the thumbnail's top, and the offset from the bottom edge is 110 - 500 = -390. That is again 90 px above the visible edge, the same distance as for a picture fully in view.

The room on screen is the other input. getWindowVisibleDisplayFrame reports the area left free by system bars and, when it is open, normally the keyboard. It uses screen coordinates, and getLocationOnScreen gives the thumbnail's position in the same system. Shifting the frame by that position puts both rectangles in thumbnail coordinates, so the comparison needs no further conversion. I also intersect the visible part with the frame, so a strip of picture behind a translucent status bar does not count as visible.

The choice has three steps. Above the visible part is preferred, because that is where the menu goes today. If its top would fall outside the frame, it goes below the visible part with the same 10 px gap. If that does not fit either, because the picture fills nearly the whole frame, it is centred on the visible part. Covering some of the picture is acceptable there, since a menu the user cannot reach is worse.

For the second step, suppose the 500 px picture starts 100 px down the screen and the frame starts at 60. In thumbnail coordinates the frame begins at -40, and -90 is above that, so the menu does not fit over the picture. Below, its top is 510 and its bottom 590, which fits on any ordinary phone in portrait. The offset passed on is 510 - 500 = 10. The present lines would pass -590 and aim the menu's top at 10 px from the top of the screen, under the status bar.

For the centred step, a visible part from 0 to 1700 in a frame from -60 to 1720 fails both checks: -90 is less than -60, and 1710 + 80 is more than 1720. The result is (1700 - 80) / 2 = 810, well inside the picture.

A smaller remedy would be to set the two size fields back to zero whenever the row is bound. That cures the recycled size, but it does nothing for cut-off pictures, and it still trusts one measurement for the lifetime of a binding. Measuring on each press costs two getter calls at a moment when the user is waiting for a menu anyway, so the cached value buys nothing. The fields are public, so I keep them and their names; they now hold the size from the latest press, and their comment has to say so.

I also considered leaving it to the popup window to correct itself. The platform does some fitting for drop-downs, but it starts from the offsets it is given, and it has no idea that this menu is meant to sit beside the visible part of a picture. It is better to hand it a position that already makes sense. The dp62 and dp40 dimensions stay as the menu's assumed size, because the present formula relies on them already.

Two degenerate inputs need care. If the thumbnail is not laid out yet, its size is 0 and getLocalVisibleRect returns false; I then take the whole thumbnail as visible, which gives an offset of -90 when there is room, exactly what the present formula gives for a height of 0. If the visible part and the frame do not overlap, intersect leaves the rectangle unchanged, so the calculation still has usable numbers. The living-room early return comes before all of this and keeps its effect.

The decision itself works on plain integers, so I make it a static method without views. A test should pin the ordinary case at -90 for a visible top of 0, the cut-off case at 110, the fallback at 510 and the centred case at 810. It should also pin the two boundaries: a menu whose top is exactly at the frame's top still goes above, and one whose bottom is exactly at the frame's bottom still goes below.

One thing has to be checked by eye. If the menu's background has a pointer drawn towards the picture, it probably points down, and it would look odd when the menu opens below. That would be a matter for MessagePopuWindow, and the placement is still the better one without it. The description at the top of the class says the menu is placed above the thumbnail, so that sentence has to change along with the behaviour.

@@ -3,11 +3,13 @@
  * message's GetTzaiAttachment, falls back to a fixed default address when none is available, and
  * loads that address into the thumbnail sized by setImageSize. refreshStatus then sets the alert
  * button and progress overlay from the message's send and attachment status. A long press opens a
- * MessagePopuWindow placed above the thumbnail, and static helpers map an image address to a cache
- * file under downloadPath.
+ * MessagePopuWindow next to the visible part of the thumbnail: above it when there is room,
+ * otherwise below it, and centred on it when neither side fits. Static helpers map an image address
+ * to a cache file under downloadPath.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +48,8 @@
     public String thumbPath;
 
     /**
-     * Thumbnail size measured on the first long press and reused afterwards. Zero means not yet
-     * measured.
+     * Thumbnail size measured on the most recent long press. It is measured again on every press,
+     * since a recycled holder can show pictures of different sizes. Zero means not yet measured.
      */
     public int thumbnailWidth;
     public int thumbnailHeight;
@@ -57,6 +59,11 @@
     public TextView progressLabel;
     public HundredMsgThumbImageView thumbnail;
     public static final String CACHE_FILENAME_PREFIX = "cache_";
+
+    /**
+     * Distance in pixels between the long-press popup and the visible part of the thumbnail.
+     */
+    private static final int POPUP_GAP = 10;
 
     public static String downloadPath = "/mnt/sdcard/tzai";
 
@@ -217,19 +224,21 @@
     public boolean onItemLongClick() {
         // In a living-room list the press is not consumed and no popup appears.
         if (mIsLvingRoomMessage) return false;
-        // The measured size is read once and cached. A height still at 0 means the view had not
-        // been measured yet, so the next press tries again.
-        if (thumbnailHeight == 0) {
-            thumbnailHeight = thumbnail.getMeasuredHeight();
-            thumbnailWidth = thumbnail.getMeasuredWidth();
-        }
+        // The size is read on every press, because this holder may have been bound to a picture of
+        // another size since the last one.
+        thumbnailHeight = thumbnail.getMeasuredHeight();
+        thumbnailWidth = thumbnail.getMeasuredWidth();
         // Centres a dp62-wide offset under the thumbnail. For example, a width of 300 px with dp62
         // = 124 px gives (300 − 124) / 2 = 88.
         int marginLeft = (thumbnailWidth - (int) context.getResources().getDimension(R.dimen.dp62)) / 2;
-        // A negative offset lifts the popup above the thumbnail. For example, a height of 200 px
-        // with dp40 = 80 px gives −200 − 10 − 80 = −290, so the popup's top sits 90 px above the
-        // thumbnail's top.
-        int marginBottom = thumbnailHeight * -1 - 10 - (int) context.getResources().getDimension(R.dimen.dp40);
+        int popupHeight = (int) context.getResources().getDimension(R.dimen.dp40);
+        Rect frame = displayFrameInThumbnail();
+        Rect visible = visibleThumbnailPart(frame);
+        int top = popupTop(visible.top, visible.bottom, frame.top, frame.bottom, popupHeight);
+        // The drop-down offset counts from the thumbnail's bottom edge, so a negative value lifts
+        // the popup. For example, a fully visible height of 200 px with dp40 = 80 px and room above
+        // gives −90 − 200 = −290, so the popup's top sits 90 px above the thumbnail's top.
+        int marginBottom = top - thumbnailHeight;
         MessagePopuWindow messagePopuWindow = new MessagePopuWindow(context, message);
         messagePopuWindow.showAsDropDown(thumbnail, marginLeft, marginBottom);
         return true;
@@ -237,6 +246,51 @@
 
     @Override
     public void onItemClick() {
+    }
+
+    /**
+     * The screen area left free by system bars, in the thumbnail's own coordinates. A negative top
+     * is the room above the thumbnail.
+     */
+    private Rect displayFrameInThumbnail() {
+        Rect frame = new Rect();
+        thumbnail.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        thumbnail.getLocationOnScreen(location);
+        frame.offset(-location[0], -location[1]);
+        return frame;
+    }
+
+    /**
+     * The part of the thumbnail the user can see, in the thumbnail's own coordinates. When none of
+     * it is reported as visible, the whole thumbnail is used.
+     */
+    private Rect visibleThumbnailPart(Rect frame) {
+        Rect visible = new Rect();
+        if (!thumbnail.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, thumbnailWidth, thumbnailHeight);
+        }
+        // Without any overlap intersect leaves the rectangle as it is.
+        visible.intersect(frame);
+        return visible;
+    }
+
+    /**
+     * Chooses the popup's top edge, with all values counted from the thumbnail's top. For example,
+     * a visible part from 200 to 500 with a popup height of 80 gives 200 − 10 − 80 = 110 when there
+     * is room above, and 500 + 10 = 510 when there is only room below.
+     */
+    static int popupTop(int visibleTop, int visibleBottom, int frameTop, int frameBottom, int popupHeight) {
+        int above = visibleTop - POPUP_GAP - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = visibleBottom + POPUP_GAP;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        // The picture fills nearly the whole frame, so the popup is centred on it.
+        return visibleTop + (visibleBottom - visibleTop - popupHeight) / 2;
     }
 
     // props
